Tapping an advent calendar door can go wrong when voucher data is incomplete. An expired door without an end date puts a null into the prompt title, and an openable door without a voucher opens reward details with nothing to show. The expired prompt should have a readable title, and a door without a voucher should keep the user on the calendar and refresh the vouchers.

Both problems come from the same source: `event.pair.first` is nullable, and two branches of the door handling pass that null on instead of deciding what it means. In the expired branch, `date` is null when there is no voucher or when the voucher has no `endDate`. It is then copied into `formattedDate` and given to `getString` as a format argument. In the `else` branch, the `let` yields null for a missing voucher, yet `navigateToDestinationWithDefaults` is still called, so `reward_details_fragment` is opened with a null bundle.

Two inputs show the effect. In an English locale, an expired door whose voucher ends on 24 December gives `date` the value "24 December", and the title reads correctly both now and afterwards. An expired door with no end date gives null, and Java formatting writes a null argument as the word "null", so the user probably sees that word in the heading. With the new lines, that door gets the screen's own title instead. For a door that reaches `else` with a null voucher, the present lines navigate without arguments, whereas the new lines stay on the calendar and call `viewModel.getCountdownVouchers()`. `RewardDetailsFragmentArgs` is built from a voucher, so the destination probably fails without one, though that still has to be checked there.

For the expired title I prefer a fallback to substituting an empty string, because an empty argument would leave a gap in a sentence written around a date. A dedicated undated text would be nicer, but it needs a new string in every translation, and the fragment's `title` is already localised and makes no false claim. The message and the `VOUCHER_EXPIRED` prompt type stay as they are, since the door is still expired and only its date is unknown. The choice goes into a small helper next to `showPrompt`, which keeps the branch short and makes the unused mutability of `formattedDate` unnecessary.

For the missing voucher I considered showing one of the existing prompts, but each of them states something specific, such as locked or redeemed, and also records a `DoorPromptType`. Either would be wrong for a door whose state we simply lack data for. Reloading is the more honest reaction, because the data is incomplete and a fresh load may supply it. The reload happens once per tap, so a voucher that stays missing cannot cause a loop. The cost is that the tap itself brings up no explanation.

A test should pin down four cases: an expired door with an end date keeps the dated title, and one without a date shows the screen title with the same message and tracking type. A door with a voucher still navigates with `RewardDetailsFragmentArgs(voucher, true)`, and one without a voucher triggers a reload and no navigation. The rest of the program injects into this fragment through Dagger, and that is unaffected because the helper is private and no injected member changes.

@@ -120,18 +120,23 @@
                                     val date = event.pair.first?.endDate?.let {
                                         SimpleDateFormat("d MMMM", Locale.getDefault()).format(it)
                                     }
-                                    var formattedDate = date
-                                    val title = getString(R.string.door_prompt_expired_title, formattedDate)
+                                    val title = expiredDoorTitle(date)
                                     val message = getString(R.string.door_prompt_details_redeemed)
                                     showPrompt(title, message, ChristmasTracker.DoorPromptType.VOUCHER_EXPIRED)
                                 }
                                 else -> {
                                     // Any other door navigates to reward details with the voucher
-                                    // wrapped in RewardDetailsFragmentArgs. When the pair holds no
-                                    // voucher, the argument bundle is null.
-                                    Navigator.NavigatorDefaults.navigateToDestinationWithDefaults(this@AdventCalendarFragment, com.renlelio.android.wallet.R.id.reward_details_fragment,
-                                        event.pair.first?.let { RewardDetailsFragmentArgs(it, true).toBundle() }
-                                    )
+                                    // wrapped in RewardDetailsFragmentArgs.
+                                    val voucher = event.pair.first
+                                    if (voucher != null) {
+                                        Navigator.NavigatorDefaults.navigateToDestinationWithDefaults(this@AdventCalendarFragment, com.renlelio.android.wallet.R.id.reward_details_fragment,
+                                            RewardDetailsFragmentArgs(voucher, true).toBundle()
+                                        )
+                                    } else {
+                                        // Without a voucher there are no details to show, so the
+                                        // user stays on the calendar and the vouchers are reloaded.
+                                        viewModel.getCountdownVouchers()
+                                    }
                                 }
                             }
                         }
@@ -218,6 +223,18 @@
     }
 
     /**
+     * Title of the expired-door prompt. Falls back to the screen's own title when the end date is
+     * unknown, because the expired title is worded around a date.
+     */
+    private fun expiredDoorTitle(formattedDate: String?): String {
+        return if (formattedDate != null) {
+            getString(R.string.door_prompt_expired_title, formattedDate)
+        } else {
+            title
+        }
+    }
+
+    /**
      * Each prompt first records its DoorPromptType through the view model, then shows a themed
      * dialog with only a positive button.
      */
